The free-numbers screen repeats itself. The condition that decides whether the list can be edited is written out separately for the text field, the add button and each remove button, so a later change to it can easily miss one of them. The three icon buttons share the same markup, and the layout of a listed number sits inline in the loop, formatting the number in two places. Please tidy this up so that each of these is stated once. The screen must look and behave exactly as it does today, including the contact picker, which stays available at all times.

The expression `state.isEnabled && !state.isProcessing` appears three times in this composable: on `MsisdnTextField`, on the add button and on the remove button of each listed number. All three copies mean the same thing, namely that the user may edit the list right now. Nothing ties them together except a comment at the add button, which says that it follows the same enabled rule as the field. If somebody extends the rule and forgets the remove button, the code still compiles and the screen becomes inconsistent.

The second repetition is the icon buttons. The contact picker, add and remove buttons each wrap an `Icon` with `contentDescription = null` in an `IconButton`. Only the vector, the click handler and the enabled flag differ between them. Each copy is short, but the braces around the picker are awkward to read, because its multi-line click handler is followed directly by the content lambda.

The third is the row for a listed number. Its layout sits inside the `forEach`, and `item.msisdn.formatMsisdn()` is written twice: once as the fallback for a missing contact name and once as the second line when there is a name. For an item with a contact name both lines are displayed, but the formatted number is needed for only one of them, so it is worth expressing as a single value.

I start with the rule and compute `canEdit` once, just before the outer `Column`. It is a plain boolean read from `state` during composition, which is also when the three existing expressions are evaluated, since they are passed as `enabled` arguments. When the state flow emits a new value, the composable recomposes and `canEdit` is recomputed with it. It therefore needs neither `remember` nor `derivedStateOf`.

An alternative is to put the rule on the state class as a property. That would be reasonable if other code needed it, but the state type is declared elsewhere, and here the rule only drives what this screen enables. A local value solves the duplication without widening the state's API. Its comment says which controls use it, so the next reader knows where a change takes effect.

Two controls must not pick up this rule by accident. The contact picker passes no `enabled` argument today, so it stays clickable even while the state is processing. The save button has its own condition made of `hasChanges`, `state.isEnabled` and a non-empty list, and it receives `processing` separately. Whether the picker should be disabled during processing is a product question, so I leave both as they are and say so in the comment on `canEdit`.

For the buttons I introduce a private composable, `ActionIconButton`, which takes the icon, an `enabled` flag and the click handler. The flag defaults to `true`, which matches the default of `IconButton`, so the picker can keep omitting it. The icon parameter is an `ImageVector`, the type of the `Icons.Default` entries, and that requires one new import from Compose, which the file already uses throughout. The null content description moves into the helper unchanged. Adding descriptions would change what a screen reader announces, and that is a separate decision.

The listed number becomes `FreeMsisdnRow`, also private. I pass it the contact name, the formatted number, whether it can be removed and a remove callback, rather than the whole item and the view model. The row then only lays out values, and the knowledge of how removal works stays in the loop. It also keeps the row free of the state and item types, which it has no use for. Calling `formatMsisdn()` at the call site means it is written once and runs once per row and composition.

I considered extracting the entry row as well, but I decided against it. It appears only once, and it needs the entered text, the validation status, two view model callbacks and the permission and intent helpers. A separate function would either take a long parameter list or receive the view model and collect the state a second time. Neither is simpler than the present block once the buttons inside it are shorter.

The removal logic stays exactly as it is. The callback still calls `model.updateState` and filters `freeMsisdnItems` inside that lambda by `msisdn`, so it works on the list that the view model holds at the time of the update and not on a copy captured during composition. As today, if two entries had the same `msisdn`, one click would remove both. The spacer also stays in the loop above each row, so the first number remains separated from the entry row.

Take a state with `isEnabled` true and `isProcessing` true. In the present code the field, the add button and every remove button each evaluate `true && !true` and get false. In the new code `canEdit` is false and all of them receive that value. With `isEnabled` true and `isProcessing` false, both versions give true, and with `isEnabled` false both give false regardless of `isProcessing`. The picker is enabled in every one of these cases, before and after.

For the row, take an item whose `contactName` is "Home" and suppose that `formatMsisdn()` returns "0900 123 456". Today the headline in `body1` is "Home" and the `body2` line beneath it is "0900 123 456", with the formatter called for that second line. The new row receives both strings and produces the same two texts. If `contactName` is null, the elvis operator selects "0900 123 456" as the headline and the second `Text` is skipped, in both versions. A blank but non-null name still counts as a name in both, because only null is checked.

No other code should need to change. Both new composables are private to the file, and the signature of `DraraTecManageFreeMsisdnsContent` is untouched. `model::proceedClick` is still passed as a function reference, now through one more parameter of type `() -> Unit`. The comment about the contact name and the formatted number moves to the documentation of `FreeMsisdnRow`, because that is where the choice is now made.

A UI test for this should pin behaviour rather than structure. With a processing state that lists one number, the field, the add button and the remove button should be disabled while the picker stays enabled, and with an enabled, idle state all four should be enabled. A second test should render one item with a contact name and one without, checking for two lines of text and one line respectively. A third should click remove on one of two different numbers and check that only the other one remains.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import sk.o2.formatter.formatMsisdn
 import sk.o2.mojeo2.base.composables.MsisdnTextField
 import sk.o2.mojeo2.base.composables.Toolbar
@@ -62,6 +63,9 @@
     // Compared as sets, so order and duplicates don't count: [A, B] against initial [B, A] gives
     // no changes, while [A] against [A, B] does.
     val hasChanges = state.freeMsisdnItems.map { it.msisdn }.toSet() != state.initialFreeMsisdnItems.map { it.msisdn }.toSet()
+    // The one rule for editing the list, shared by the field, the add button and the remove
+    // buttons. The contact picker and the save button don't follow it.
+    val canEdit = state.isEnabled && !state.isProcessing
     Column(Modifier.fillMaxSize()) {
         // Back pops the model's controller from its router, the same as the dismiss action.
         Toolbar(
@@ -85,44 +89,32 @@
                         modifier = Modifier.weight(1f),
                         value = state.enteredMsisdn,
                         status = state.msisdnValidationStatus,
-                        enabled = state.isEnabled && !state.isProcessing,
+                        enabled = canEdit,
                         onValueChange = { model.onMsisdnChanged(it, false) },
                     )
                     // Contacts open once the permission is granted; otherwise it is asked for first.
-                    IconButton(onClick = {
+                    ActionIconButton(Icons.Default.Person, onClick = {
                         if (model.systemPermissionRequester.ensurePermission(CONTACTS_PERMISSION_REQUEST_CODE, SystemPermission.READ_CONTACTS)) {
                             model.intentHelper.pickPhoneContact(CONTACT_PICK_REQUEST_CODE)
                         }
-                    }) {
-                        Icon(Icons.Default.Person, contentDescription = null)
-                    }
+                    })
                     // Add delegates to proceedClick and follows the same enabled rule as the
                     // field.
-                    IconButton(onClick = model::proceedClick, enabled = state.isEnabled && !state.isProcessing) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                    }
+                    ActionIconButton(Icons.Default.Add, enabled = canEdit, onClick = model::proceedClick)
                 }
             }
             // Every listed number gets a spacer above it, so the first row is also separated from
             // the entry row.
             state.freeMsisdnItems.forEach { item ->
                 Spacer(Modifier.height(itemSpacing))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // A known contact name is the headline with the formatted number beneath
-                        // it; otherwise the formatted number stands alone.
-                        Text(text = item.contactName ?: item.msisdn.formatMsisdn(), style = MaterialTheme.typography.body1)
-                        if (item.contactName != null) {
-                            Text(text = item.msisdn.formatMsisdn(), style = MaterialTheme.typography.body2)
-                        }
-                    }
-                    IconButton(
-                        onClick = { model.updateState { copy(freeMsisdnItems = freeMsisdnItems.filter { it.msisdn != item.msisdn }) } },
-                        enabled = state.isEnabled && !state.isProcessing,
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                FreeMsisdnRow(
+                    contactName = item.contactName,
+                    formattedMsisdn = item.msisdn.formatMsisdn(),
+                    canRemove = canEdit,
+                    onRemoveClick = {
+                        model.updateState { copy(freeMsisdnItems = freeMsisdnItems.filter { it.msisdn != item.msisdn }) }
+                    },
+                )
             }
         }
         // An empty list sends nothing, so the numbers are never cleared by accident.
@@ -137,3 +129,40 @@
         )
     }
 }
+
+/**
+ * One listed number with its remove button. A known contact name is the headline with the
+ * formatted number beneath it; otherwise the formatted number stands alone.
+ */
+@Composable
+private fun FreeMsisdnRow(
+    contactName: String?,
+    formattedMsisdn: String,
+    canRemove: Boolean,
+    onRemoveClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(text = contactName ?: formattedMsisdn, style = MaterialTheme.typography.body1)
+            if (contactName != null) {
+                Text(text = formattedMsisdn, style = MaterialTheme.typography.body2)
+            }
+        }
+        ActionIconButton(Icons.Default.Close, enabled = canRemove, onClick = onRemoveClick)
+    }
+}
+
+/**
+ * The icon button used for picking a contact and for adding and removing numbers. The icon has no
+ * content description.
+ */
+@Composable
+private fun ActionIconButton(
+    icon: ImageVector,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
